Banner show reports are held back for 100 ms, while clicks and closes are reported at once. If a user taps or dismisses a banner inside that window, the click or close goes out before the show it belongs to, so anything reading the events in order sees an interaction with an ad that has not yet been displayed. A show still waiting when a click or close is reported should be reported first, exactly once. Banners with no early click or close should keep today's delay, and every show should still be reported.

onAdShow does not report directly. It hands a lambda to mainHandler.postDelayed with a delay of 100, and that lambda calls session.report with AdBehavior.AD_SHOW. onAdClick and onAdClose call session.report straight away. Nothing connects the two paths, so an interaction that lands inside the delay overtakes the show. The header comment even states this as known behaviour, which tells me the gap is understood but not handled.

Take a show callback at 0 ms and a click at 40 ms. Under the present lines AD_CLICK is reported at 40 ms and AD_SHOW at about 100 ms, the wrong way round. With the new lines the click finds the show waiting, reports AD_SHOW and then AD_CLICK, both at about 40 ms, and the delayed callback at 100 ms does nothing. With the click at 250 ms instead, both versions report AD_SHOW at about 100 ms and AD_CLICK at 250 ms.

The simplest remedy would be to drop the delay, but the lines do not say why it exists and somebody probably chose it on purpose, so I leave it alone for the ordinary case. Another route is to post clicks and closes through the same handler with the same delay. That would keep the order, but it would make every click and close late and move them to the main handler's thread, which is a wider change than the problem deserves. Bringing the show forward only when something is about to overtake it touches just the affected case.

So each show becomes a Runnable that is placed in a queue as well as being scheduled. Whoever takes it out of the queue is the one who runs it. The delayed callback runs the report only if remove returns true, and reportPendingShows polls until the queue is empty. Since removal from a ConcurrentLinkedQueue succeeds for only one taker, a show cannot be reported both early and again when its delay ends. I keep a queue rather than a single pending slot because a second show could arrive while the first is still waiting, and overwriting a slot would lose the first one. With the queue both go out, oldest first.

A click or close whose info normalizes to null returns before it reaches the new call. That is what I want: such a callback produces no report, so there is nothing for the show to precede, and the show simply waits out its delay. A close with no show waiting finds an empty queue and reports just as it does now. If a click and then a close both fall within the window, the click brings the show forward and the close finds nothing left to do.

Threads need some care. The existing comment says the show report runs on the main handler's thread, and that stops being the whole truth: a show brought forward runs on whichever thread delivered the click or close. Those callbacks already call session.report on that thread, so this is probably safe, but it is worth checking that the session does not treat shows differently. One narrow race remains if callbacks arrive off the main thread: the delayed callback may have taken the show but not finished reporting it when the click goes out. Closing that would mean holding a lock across session.report, which I do not think is justified.

The header comment and the comment inside onAdShow both describe the old behaviour, so both have to change along with the code. Nothing changes for callers in how they use the delegate. AdShowManager takes one in showBannerAd and calls onAdRequest on it, and neither needs to know about the queue, which stays private.

A test should pin down the order and the count: show then click inside the window gives AD_SHOW, AD_CLICK and no further AD_SHOW once the delay has passed, and the same for close. It should also cover two shows followed by a click, a show with no interaction, which must not be reported early, and a dropped click, which must leave the waiting show alone.

@@ -3,8 +3,9 @@
  * that the delegate builds at construction. Callers invoke onAdRequest themselves before loading,
  * since it is not an SDK override, and it reports an empty info from the session. Each SDK
  * callback first passes its info through session.normalize and returns without logging or
- * reporting when that yields null. Show reports are posted to the main handler 100 ms later, so a
- * click or close reported within that window is sent before the show.
+ * reporting when that yields null. Show reports are posted to the main handler 100 ms later. A
+ * click or close reported within that window first sends the shows still waiting, so a show is
+ * reported ahead of the interaction that follows it, and only once.
  */
 package com.galdania.scroll.ad.adaction
 
@@ -18,6 +19,7 @@
 import com.galdania.scroll.viewmodel.ads.AdsViewModel
 import com.galdania.scroll.common.utils.LogUtil
 import com.galdania.scroll.common.utils.mainHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class BannerAdStateDelegate(
     adsViewModel: AdsViewModel,
@@ -36,6 +38,12 @@
     )
     private val TAG = "BannerAdStateDelegate"
 
+    /**
+     * Show reports still waiting for their delay, oldest first. Whoever removes an entry runs it,
+     * so each show is reported exactly once.
+     */
+    private val pendingShowReports = ConcurrentLinkedQueue<Runnable>()
+
     fun onAdRequest() {
         val adEcpmInfo = session.emptyInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
@@ -46,23 +54,40 @@
         // A null from normalize drops the click entirely: no log line and no report.
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $info, transId: $transId")
+        reportPendingShows()
         session.report(AdBehavior.AD_CLICK, info)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
-        // The report runs on the main handler's thread after the delay, not on the thread that
-        // delivered the callback.
+        val showReport = Runnable { session.report(AdBehavior.AD_SHOW, info) }
+        pendingShowReports.add(showReport)
+        // The report runs on the main handler's thread after the delay, unless a click or close
+        // comes first and runs it on the thread that delivered that callback.
         mainHandler.postDelayed({
-            session.report(AdBehavior.AD_SHOW, info)
+            if (pendingShowReports.remove(showReport)) {
+                showReport.run()
+            }
         }, 100)
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClose -> adEcpmInfo: $info, transId: $transId")
+        reportPendingShows()
         session.report(AdBehavior.AD_CLOSE, info)
     }
 
+    /**
+     * Sends every show report that is still waiting, without letting its delay run out. The
+     * delayed callback then finds its entry gone and does nothing.
+     */
+    private fun reportPendingShows() {
+        while (true) {
+            val showReport = pendingShowReports.poll() ?: return
+            showReport.run()
+        }
+    }
+
 }
